Opening the report page in the webview gives a usable address only when menu entry 22's URL already has a query string. If it has none, ends in a fragment, or already carries a username, the account lands in the wrong place or appears twice. A missing URL becomes the text "null" plus the account, and an empty account opens the page with a blank username.

The page should always open with exactly one username, the current one, in the query string. When the account or the address is missing, a short message should appear and nothing should open. Addresses that work today must stay the same.

openH5 takes menu entry 22 and does one thing to its address: it concatenates "&username=" and the account onto the end of WebURL. The comment above that line states the assumption openly, namely that a query string is already present. Nothing checks it. The address comes from the menu data, so its shape is not something this class controls, and a changed entry would break the page without any sign of why.

The simplest failure is an address with no query string. For "/report" and the account "zhang", the present line yields "/report&username=zhang". There is no question mark, so the whole thing is a path, and the server probably looks for a page of that name and never sees a username. I want "/report?username=zhang" there, while "/report?op=view" has to keep giving "/report?op=view&username=zhang", character for character as it does now.

The second failure is a fragment. "/report?op=view#top" becomes "/report?op=view#top&username=zhang" today, and whatever follows the hash never leaves the browser. The account therefore has to go in front of the hash, giving "/report?op=view&username=zhang#top". There is one trap: some pages keep their route in the fragment along with its own question mark, as in "/app#/report?id=1". Appending at the end works for those today, so moving the account would break them. If the fragment contains a question mark, I treat that as the query string and leave the account behind it.

The third is repetition. The current code writes the result back into menuE.WebURL. If GetOAMenuUrl hands out the same MenuE object each time, which I still have to check, a second tap on "/report?op=view" produces "/report?op=view&username=zhang&username=zhang". After a change of user the old name would stand first and the new one second, and a server that reads the first value would probably show the wrong person's reports.

I could avoid the repetition by restoring WebURL after startActivity, or by working on a copy of the entry. Restoring is fragile if the intent holds on to the entry, and copying depends on what MenuE offers. Dropping any username parameter already in the query before adding the current one makes the operation repeatable whether or not the object is shared. It also covers an entry whose configured address already contains a username, where two values make no sense either. That is a visible difference for such an entry, so the request states it.

Then there are the missing inputs. If WebURL is null, Java's string concatenation turns it into the literal text "null", so the webview is asked to open "null&username=zhang". If the entry itself is null, reading the field throws. Both mean the same thing to the user, that there is no report page to open, so I handle them together with one toast and a return before any intent is built. An empty WebURL belongs in the same check, since a username on its own is not an address.

An empty account gives "&username=" with nothing after it, which opens the page for nobody. A null account probably fails earlier, in the encoding step. I check it right after it is read, ahead of the try block, and show a short toast saying that the user name must not be empty. The message speaks only of the account, because this route passes no password at all.

For the joining itself I prefer a small private method working on plain strings over conditions inside openH5. Android's Uri builder is the obvious alternative, as the class already uses Uri, but its appendQueryParameter encodes the value as UTF-8, while the account here has been encoded with GB2312 beforehand. The builder would escape the percent signs a second time and a Chinese account would arrive garbled. Plain string handling leaves the encoded account exactly as it comes in.

Removing the old parameter is a walk over the pieces between ampersands. Pieces starting with "username=" are left out, the rest keep their order and text. Matching on the name together with its equals sign matters, because a parameter such as "usernameType=1" must survive. Empty pieces are skipped as well, so "/report?" and "/report?op=view&" come out as "/report?username=zhang" and "/report?op=view&username=zhang" without stray separators. A doubled ampersand inside the address collapses to one, which carries no meaning for a query string.

The search for the question mark starts at the hash when there is one and at the beginning otherwise. Java's indexOf treats a negative start as zero, so the missing-hash case needs no branch of its own. When a hash exists but no question mark follows it, the fragment is cut off, the query is looked up in what remains, and the fragment goes back on at the very end.

The signature of openH5 stays as it is, and PKMainActivity, which calls it with itself as the context, needs no adjustment. The header comment has to say what happens now, including the two cases where only a toast appears, and the old remark about joining with an ampersand has to go because it is no longer true. I keep the parameter name beside the other constants, as both the removal and the joining rely on it.

Tests should pin the string results: no query, an existing query, a trailing question mark, a trailing ampersand, a plain fragment, a fragment with its own query, and an address already holding another username. The strongest single check is applying the joining twice, first with "zhang" and then with "li", and expecting "/report?op=view&username=li". For openH5, an empty account and an empty WebURL should each start no activity.

@@ -1,6 +1,7 @@
 /*
- * Hands the signed-in user's account to report viewing in one of two ways. openH5 appends the
- * URL-encoded account to a menu entry's web URL and opens it in the app's webview. open launches a
+ * Hands the signed-in user's account to report viewing in one of two ways. openH5 puts the
+ * URL-encoded account into the query string of a menu entry's web URL and opens it in the app's
+ * webview; if the account or the URL is missing, it only shows a toast. open launches a
  * fixed activity in a separate app package, passing account, password, server address and server
  * name as intent extras. If that launch throws, showErrorMsg shows a dialog whose positive button
  * opens a download page in a browser. getInstance lazily creates and returns one shared instance,
@@ -36,6 +37,11 @@
     private final String SERVER_Name = "数据分析";
     private final String PLUGIN_DOWNLOAD_URL = "https://www.pgyer.com/Gcr3";
 
+    /**
+     * Name and equals sign of the query parameter that carries the account in openH5.
+     */
+    private final String ACCOUNT_PARAM = "username=";
+
     private FineReportHelper() {
 
     }
@@ -49,6 +55,10 @@
 
     public void openH5(Context context) {
         String userAccount = LocalStoreSingleton.getInstance().getUserAccount();
+        if (TextUtils.isEmpty(userAccount)) {
+            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The GB2312 charset turns non-ASCII characters into percent-encoded bytes of that
             // charset; if it is unsupported, the stack trace is printed and the account is
@@ -57,10 +67,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The account is joined with "&" rather than "?", so it is added to the query string
-        // already present in menu entry 22's WebURL.
         MenuE menuE = MenuUtils.GetOAMenuUrl(22);
-        menuE.WebURL += "&username=" + userAccount;
+        if (menuE == null || TextUtils.isEmpty(menuE.WebURL)) {
+            Toast.makeText(context, "未找到数据分析页面地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The result is written back to the menu entry, so the same entry may come in again with
+        // an account already in its WebURL; withAccount replaces that one.
+        menuE.WebURL = withAccount(menuE.WebURL, userAccount);
         context.startActivity(MenuUtils.GetWebviewIntent(context, menuE));
     }
 
@@ -93,6 +107,30 @@
     }
 
     /**
+     * Returns url with encodedAccount as the only username parameter, placed last in the query
+     * string. A "?" is added if there is no query string yet.
+     */
+    private String withAccount(String url, String encodedAccount) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        // Without a "#" the start index is -1, which indexOf treats as 0. A "?" behind the "#"
+        // belongs to a page route inside the fragment, so the account then stays in there.
+        int query = url.indexOf('?', hash);
+        if (hash >= 0 && query < 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+            query = url.indexOf('?');
+        }
+        if (query < 0) {
+            return url + "?" + ACCOUNT_PARAM + encodedAccount + fragment;
+        }
+        String params = removeAccount(url.substring(query + 1));
+        String separator = params.isEmpty() ? "" : "&";
+        return url.substring(0, query + 1) + params + separator
+                + ACCOUNT_PARAM + encodedAccount + fragment;
+    }
+
+    /**
      * context is final because the anonymous click listener captures it to start the browser
      * intent.
      */
@@ -110,4 +148,22 @@
         });
         builder.show();
     }
+
+    /**
+     * Returns the query parameters without any username and without empty entries; the others
+     * keep their order.
+     */
+    private String removeAccount(String params) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : params.split("&")) {
+            if (param.isEmpty() || param.startsWith(ACCOUNT_PARAM)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
 }
